A pending comment submission can only be cancelled one at a time, by someone who knows its fakeId. We need a way to cancel everything still in flight in one go, for example when the user signs out, so that no leftover comment is sent afterwards. Cancelling a single comment must keep working as it does.

Cancellation today goes through cancelPending alone. It looks up one fakeId, sets needCancel on the entry, and then cancels its Call if one is attached. That suits a caller such as CommentClickMoreAction, which holds a comment and passes comment.fakeId. It does not suit code that wants to stop all submissions, because that code would have to keep its own list of ids alongside the map that already tracks them.

I add cancelAllPending, which walks the map's values and applies the same two steps to each entry. The order of those steps matters: the flag goes first so that a submission without a Call can still notice the cancel through shouldStopPending. Rather than write that sequence twice, I move it with its comment into a private helper used by both functions. Emptying the map would look simpler, but it would discard the very flag that a submission without a Call relies on. So entries stay, and each submission removes itself when done, as the header comment already describes.

Take two pending entries, 7 with a Call and 8 without one. Now, cancelPending(7) flags 7 and cancels its Call, while 8 is untouched until someone passes 8 as well. With the new function, one call flags both and cancels the Call of 7; the null Call of 8 is simply skipped. cancelPending(7) still affects only 7, and an unknown id still does nothing.

With an empty map the loop has nothing to do. Iterating a concurrent map is safe while other threads append or remove, but a submission appended during the sweep may be missed, so a caller that needs a firm stop should block new submissions first. A test should pin down that both entries report true from shouldStopPending after the sweep, that the attached Call is cancelled, that the entries are still present, and that single cancellation leaves its neighbours alone.

@@ -3,7 +3,8 @@
  * cancelled. processImage reports either a processed cache file or the untouched original through
  * a callback, doing the work on a background pool. Pending submissions live in a concurrent map
  * keyed by fakeId: a caller appends one, attaches its network Call, may cancel it, polls
- * shouldStopPending, and removes it when done.
+ * shouldStopPending, and removes it when done. All pending submissions can also be cancelled at
+ * once.
  */
 package com.ss.android.evvidex.comment.submit
 
@@ -115,14 +116,27 @@
 
     @JvmStatic
     fun cancelPending(fakeId : Long){
+        if(pendingComment.containsKey(fakeId)){
+            pendingComment[fakeId]?.let {
+                cancel(it)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun cancelAllPending(){
+        // Entries stay in the map so that each submission can still see its flag; one appended
+        // while this runs may be missed.
+        for (pc in pendingComment.values) {
+            cancel(pc)
+        }
+    }
+
+    private fun cancel(pc : PendingComment){
         // The flag is set before cancelling, so a submission whose Call is not attached yet still
         // sees the cancel through shouldStopPending.
-        if(pendingComment.containsKey(fakeId)){
-            pendingComment[fakeId]?.let {
-                it.needCancel = true
-                it.call?.cancel()
-            }
-        }
+        pc.needCancel = true
+        pc.call?.cancel()
     }
 
     @JvmStatic
